The parent row drawn by the default branch spells out the same layout-node setup twice, once for the column and once for the inner row. Both copies read the group key and locals, create or reuse the node, and set policy, locals, key and modifier, so any fix to that sequence has to be made twice and kept in step. The kind selector is also a bare number that callers must simply know; the pairing screen passes 2. I want the setup written once and the three kinds given names callers can use. What gets drawn, and the call order, must stay exactly as today.

The default branch of invoke draws a parent row as a column with an inner row inside it. To open each of those two layout nodes it runs the same sequence. It reads composer.P as a group key and composer.m() as the locals. It passes a modifier through S.a_2.c, then calls composer.T(). Next it calls composer.l(nodeFactory) when composer.O_3 is set and composer.c0() otherwise. After that it sets the policy, the locals, the group key and the modifier through G.d_2.P and F0.q_2.m, in that order. The column copy declares the setters setPolicy, setLocals, setKey and setModifier, and the row copy reuses them. A comment says outright that the row repeats the column's setup. Only the inputs differ: columnPolicy with the weighted modifier, and rowPolicy with the plain modifier.

This duplication is the weakness I want to remove. The two copies are about twenty lines each and nearly identical. A change to how a node is opened, such as the key check, would have to be made in both places. Nothing in the code would notice if only one copy changed. The pairing between these node openings and the two later composer.p(true) calls is already fragile enough that a comment warns about keeping them balanced.

I will move the sequence into one private static method that takes the composer, the measure policy and the modifier. I type the policy as Object. G.d_2.P is already called with r.s_2, r.M_2, G.m0_2 and S.p_2 values as its third argument, which are unrelated types, so that parameter probably accepts any object. I type the modifier as S.p_2, because weighted is declared that way and the plain modifier (an S.m_2) is already passed to S.a_2.c in the same position as weighted. That makes S.m_2 very likely assignable to S.p_2.

Inside the method I keep the original order of every call. It reads the key first, then the locals, then the converted modifier, then calls T and either l or c0. It then sets the policy, the locals and the key only when O_3 is set or composer.G() differs, and finally the modifier. The Intrinsics.areEqual comparison still boxes the int key the same way.

The callers of that sequence keep computing their inputs where they did before. The column still gets r.N_2.a(rowScope, modifier) and columnPolicy from r.r_2.a. Both are computed before the first call, just as they were computed before the first read of composer.P. The row still computes verticalAlignment and rowPolicy through r.L_2.a before its call, matching the old order where rowPolicy preceded rowGroupKey. So the sequence of composer calls for a parent row is the same as today, only produced by two calls to one method.

I considered a bigger restructuring: moving each of the three kinds into its own method and having invoke only dispatch. That would be tidy, but every line of every case would have to be re-indented by a level. It would also mean passing the empty marker and the unit around, and changing every return unit. That is a lot of churn for no gain in behaviour. The real duplication is confined to the parent row, so that is where the shared code belongs.

I also considered a lighter helper covering only the l/c0 branch. That would leave the four-setter tail still duplicated, and the tail is where the key check lives, which is the part most worth having in one place.

The second part of the work is the kind selector. Today the switch uses literal case 0 and case 1, and the field's documentation describes the values only as numbers. The pairing screen constructs the parent row with new RowContentLambda(parent, 2, viewModel). I will add three public static final int values for the see-more label, the auto-update row and the parent row, equal to 0, 1 and 2. The switch will then use the first two as its case labels. Because they are static final ints initialised from literals, they are compile-time constants and valid as case labels. The default branch stays the default, so any value other than 0 or 1 still draws the parent row, exactly as now. I will reword the kind field's documentation to name the constants, and to say that the parent-row constant and any other unmatched value fall through to the default.

Existing callers are unaffected. The literal 2 still reaches the default branch, and the constructor signature and the public fields first, second and kind are unchanged. I will not rewrite the caller to use the new name, since the work is confined to this file. Callers can adopt the names later.

Some comments have to follow the change. The remark that the row repeats the column's node setup will no longer be true, because both now make one call each. I will drop it and keep the note about which modifier goes where next to the two calls. The balancing comment before composer.Q(-77903770) currently says the two p(true) calls pair with the two T calls in reverse order. The T calls now live inside the helper, so I will reword it to say the first p(true) closes the node opened for the inner row and the second closes the column's node. That is the same pairing, described in terms of the new call sites. The helper's own documentation will list the calls it makes and state that each call must be closed by one composer.p(true).

Here are two examples. For kind 0 with a DailyActivity holding 12 visits and visibleCount.g() returning 5, the switch now matches the first named case, which is 0. The label still reads "Xem thêm (7)". The code in that branch is untouched, and only the case label's spelling changes.

For a parent row on first composition, with O_3 true, each node today runs T, l(nodeFactory), two G.d_2.P calls, F0.q_2.m, and a final G.d_2.P. Because O_3 short-circuits the key check, F0.q_2.m runs without composer.G() being read. Under the new code the first helper call does exactly this with columnPolicy and the weighted modifier. The second does it with rowPolicy and the plain modifier.

On a recomposition where O_3 is false and composer.G() equals the key, each node calls c0 instead of l and skips F0.q_2.m, both before and after. That holds because the helper evaluates the same condition, with the same short-circuit, against the key it read at its start.

There is one edge worth checking. In the old code nodeFactory was read once and reused for the row, whereas now q0.i_2.b is read in each call. It is a static field read with no side effect, so this cannot change what is built. The same goes for reading q0.i_2.e, q0.i_2.d, q0.i_2.f and q0.i_2.c twice instead of once.

A test should record the composer calls made while drawing a Parent, for a row with isMe set and for one without. It should assert that the sequence matches what the duplicated code produced. In particular, the weighted modifier from r.N_2.a must reach the first S.a_2.c call and the plain modifier the second. The key setter must run only when O_3 is set or the read-back value differs from the key.

A second, smaller test should construct the lambda with each named constant and with the literal 2. It should confirm that the constants select the same branches as the literals 0, 1 and 2.

@@ -20,7 +20,8 @@
 public final class RowContentLambda implements Function3 {
 
     /**
-     * Selects the content; 0 and 1 have their own cases and any other value draws the parent row.
+     * Selects the content; KIND_SEE_MORE (0) and KIND_AUTO_UPDATE (1) have their own cases, and
+     * KIND_PARENT_ROW (2) or any other value draws the parent row.
      */
     public final int kind;
     /**
@@ -32,6 +33,19 @@
      * handlers act on.
      */
     public final Object second;
+
+    /**
+     * Kind that draws the see-more label of a day's visit list; first is a DailyActivity.
+     */
+    public static final int KIND_SEE_MORE = 0;
+    /**
+     * Kind that draws the auto-update switch row; first is a Device.
+     */
+    public static final int KIND_AUTO_UPDATE = 1;
+    /**
+     * Kind that draws a parent row; first is a Parent. Any unmatched value draws it as well.
+     */
+    public static final int KIND_PARENT_ROW = 2;
 
     public RowContentLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -44,7 +58,7 @@
         G.V_2 empty = G.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SEE_MORE: {
                 // "See more" label with the number of visits not shown yet.
                 G.p_2 composer = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -64,7 +78,7 @@
                 x2_2.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 1: {
+            case KIND_AUTO_UPDATE: {
                 // Auto-update row: label and switch.
                 G.p_2 composer = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -113,51 +127,16 @@
                 // plain modifier.
                 S.p_2 weighted = r.N_2.a(rowScope, modifier);
                 r.s_2 columnPolicy = r.r_2.a(r.j_2.c, S.b_2.p, composer, 0);
-                int groupKey = composer.P;
-                G.m0_2 locals = composer.m();
-                S.p_2 columnModifier = S.a_2.c(composer, weighted);
-                q0.n_2 nodeFactory = q0.i_2.b;
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                q0.h_2 setPolicy = q0.i_2.e;
-                G.d_2.P(composer, setPolicy, columnPolicy);
-                q0.h_2 setLocals = q0.i_2.d;
-                G.d_2.P(composer, setLocals, locals);
-                q0.h_2 setKey = q0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), groupKey)) {
-                    F0.q_2.m(groupKey, composer, groupKey, setKey);
-                }
-                q0.h_2 setModifier = q0.i_2.c;
-                G.d_2.P(composer, setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, weighted);
                 S.g verticalAlignment = S.b_2.n;
-                // The same node setup as the column above is repeated for the inner row, with its
-                // own policy, locals, modifier and group key.
                 r.M_2 rowPolicy = r.L_2.a(new r.f_2(6), verticalAlignment, composer, 54);
-                int rowGroupKey = composer.P;
-                G.m0_2 rowLocals = composer.m();
-                S.p_2 rowModifier = S.a_2.c(composer, modifier);
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                G.d_2.P(composer, setPolicy, rowPolicy);
-                G.d_2.P(composer, setLocals, rowLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowGroupKey)) {
-                    F0.q_2.m(rowGroupKey, composer, rowGroupKey, setKey);
-                }
-                G.d_2.P(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 Parent parent = (Parent) first;
                 x2_2.b(parent.name, null, 0L, i0.c_2.J(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
                         0, 131062);
-                // This Q call pairs with the p(false) after the badge, and the two p(true) calls
-                // that follow pair with the two T calls in reverse order; keep them balanced when
-                // editing.
+                // This Q call pairs with the p(false) after the badge; of the two p(true) calls
+                // that follow, the first closes the inner row's node and the second the column's,
+                // both opened by startLayoutNode above. Keep them balanced when editing.
                 composer.Q(-77903770);
                 boolean isMe = parent.isMe;
                 if (isMe) {
@@ -189,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the parent row. It reads composer.P as the group key and
+     * composer.m() as the locals, passes the modifier through S.a_2.c, calls composer.T(), then
+     * composer.l with the node factory when composer.O_3 is set and composer.c0() otherwise. It
+     * then sets the policy, the locals, the group key (only when O_3 is set or composer.G()
+     * differs from it) and the modifier, in that order. Each call must be closed by one
+     * composer.p(true) once the node's children are drawn.
+     */
+    private static void startLayoutNode(G.p_2 composer, Object policy, S.p_2 modifier) {
+        int groupKey = composer.P;
+        G.m0_2 locals = composer.m();
+        S.p_2 nodeModifier = S.a_2.c(composer, modifier);
+        q0.n_2 nodeFactory = q0.i_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        q0.h_2 setPolicy = q0.i_2.e;
+        G.d_2.P(composer, setPolicy, policy);
+        q0.h_2 setLocals = q0.i_2.d;
+        G.d_2.P(composer, setLocals, locals);
+        q0.h_2 setKey = q0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), groupKey)) {
+            F0.q_2.m(groupKey, composer, groupKey, setKey);
+        }
+        q0.h_2 setModifier = q0.i_2.c;
+        G.d_2.P(composer, setModifier, nodeModifier);
+    }
 }
